The composable that reveals a skill's experience card is hard to follow. The sweep animation, each card's share of it and the special case for the first card are spread through the same body that lays the card out. The size of the skill list is read in several ways. Bare 500s stand for both the wait before the first card and the enter and exit transitions. Please tidy this so that the rule for when a card appears can be read in one place and each timing has one clear meaning. Timing, visibility and the public signature must stay exactly as they are.

The body of `invoke` does two jobs at the moment. It works out whether this card should be on screen, and it describes how the card enters, leaves and looks. The first job is scattered: `progress` and `itemTime` are computed at the top, the `LaunchedEffect` that sets `showFirst` sits in the middle, and the condition that combines them is an inline `if` in the `visible` argument of `AnimatedVisibility`. To learn when a card appears, a reader has to hold all of these together.

The list size adds some noise. `skillWithMatch.size` is read for the sweep duration, copied into a local `listSize`, used through that local for `itemTime`, and then read directly again in the `animate` comparison. All of these are the same quantity, so the local suggests a distinction that does not exist. The literals have the opposite problem. The number 500 appears in `delay(500)` and in both `tween(500)` calls, yet the delay is a wait before the first card, while the tweens are the length of a transition. Someone who tunes one of them cannot tell from the number whether the others should follow.

I move the whole visibility decision into a private composable, `isRevealed`, which returns a Boolean. It holds the animated sweep, the threshold and the final choice between `showFirst` and the sweep. `AnimatedVisibility` then simply asks `isRevealed()`. I also give the class a private `skillCount` and introduce three file-private constants: one for the sweep time per skill, one for the first-card delay and one for the card transition.

The first-card case looks like something that could be folded away, but it must stay. Its threshold would be 0, and `progress` is 0 before the sweep starts, so `progress >= threshold` would already hold and the card would appear at once. Waiting on `showFirst` is what holds it back for the 500 ms delay. I therefore keep the explicit `index == 0` branch and state the rule in a comment above `isRevealed`.

Two examples check the arithmetic. With 4 skills and `isStarted` true, the present lines give a 4 * 1200 = 4800 ms linear sweep, and the card at index 2 gets an `itemTime` of 0.5, so it appears about 2400 ms in. Under the new lines `skillCount * SWEEP_MILLIS_PER_SKILL` is again 4800 and `threshold` is again 0.5. A `progress` of 0.49 hides the card and 0.5 shows it in both forms. For the `animate` argument with 3 skills, a `callbackForeach` value of 3 gives false and 4 gives true, before and after, because the comparison stays strictly greater than.

An empty list also behaves as it does now. The duration becomes 0, and the division is still a Float division, so index 0 gives NaN rather than an exception. That value is never used, because index 0 takes the `showFirst` branch. I keep `index.toFloat()` for this reason as well as for the fraction itself: an integer division would turn every threshold below 1 into 0.

`skillCount` is a getter and not a value stored at construction. The present code reads the size during composition, and a caller might pass a list backed by snapshot state. Storing the size once would freeze it for that instance, whereas the getter keeps reading the list at the same moments as today. The cost of a property call is negligible here.

Recomposition needs some care when state reads move into another function. A composable that returns a value is not a restart scope of its own, so reading `progress` or `showFirst.value` inside `isRevealed` still invalidates `invoke`, just as the inline reads do. The animation is now composed after the `LaunchedEffect` instead of before it, but the two do not depend on each other: the effect only waits and sets `showFirst`, and the sweep depends only on `isStarted` and the skill count. I also keep the animation unconditional, even for the first card, so that a change of index on a live item would not start a fresh sweep.

I considered sharing one tween object between the enter and exit transitions, but `slideInVertically` animates an offset and `shrinkOut` animates a size, so their specs have different type parameters. A shared duration constant says what is common without needing a generic helper. I leave `scope` on `invoke` although the body does not use it, because `SkillGamificationGift.kt` constructs this item and probably invokes it with the scope from its lazy list.

A Compose test with a paused clock would pin this down well. With 4 skills and the sweep started, it should check that the first card stays hidden before 500 ms and shows afterwards, and that the card at index 2 is absent shortly before 2400 ms and present shortly after. A second case with `isStarted` false should show that later cards stay hidden while the first still appears once `showFirst` is set.

@@ -26,6 +26,15 @@
 import it.jalbedex.app.entity.skill.Skill
 import kotlinx.coroutines.delay
 
+// Time each skill in the list adds to the reveal sweep.
+private const val SWEEP_MILLIS_PER_SKILL = 1200
+
+// Wait before the first card is allowed to appear.
+private const val FIRST_CARD_DELAY_MILLIS = 500L
+
+// Duration of a card's slide-in and shrink-out.
+private const val CARD_TRANSITION_MILLIS = 500
+
 /**
  * showFirst and callbackForeach are MutableStates held by the caller; showFirst is written here
  * and gates the first card, while callbackForeach is only read.
@@ -44,40 +53,27 @@
     private val oldUserLevel: String?,
     private val callbackForeach: MutableState<Int>
 ) {
+    private val skillCount: Int
+        get() = skillWithMatch.size
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-
-        // Duration scales with the list at 1200 ms per skill, so 3 skills give a 3600 ms sweep;
-        // while isStarted is false the value stays at 0.
-        val progress by animateFloatAsState(
-            targetValue = if (!isStarted) 0f else 1f,
-            animationSpec = tween(
-                durationMillis = skillWithMatch.size * 1200,
-                easing = LinearEasing
-            ),
-            label = ""
-        )
-        val listSize = skillWithMatch.size
-
-        // Reveal threshold as a fraction of the sweep: with 4 skills, index 2 gets 0.5 and appears
-        // about halfway through.
-        val itemTime = index.toFloat() / listSize
 
         // Keyed on Unit, so it runs once when this item enters composition; every item sets the
         // same shared flag after 500 ms.
         LaunchedEffect(Unit) {
-            delay(500)
+            delay(FIRST_CARD_DELAY_MILLIS)
             showFirst.value = true
         }
 
         AnimatedVisibility(
-            visible = if (index == 0) showFirst.value else progress >= itemTime,
+            visible = isRevealed(),
             enter = fadeIn() + slideInVertically(
-                animationSpec = tween(500),
+                animationSpec = tween(CARD_TRANSITION_MILLIS),
                 initialOffsetY = { 50 }
             ),
             exit = fadeOut() + shrinkOut(
-                animationSpec = tween(500),
+                animationSpec = tween(CARD_TRANSITION_MILLIS),
                 shrinkTowards = Alignment.Center
             )
         ) {
@@ -93,8 +89,29 @@
                 newUserLevel = newUserLevel,
                 showNewLevel = newUserLevel != oldUserLevel,
                 modifier = Modifier.padding(bottom = 16.dp),
-                animate = callbackForeach.value > skillWithMatch.size
+                animate = callbackForeach.value > skillCount
             )
         }
     }
+
+    // The first card follows showFirst alone; every later card follows the sweep.
+    @Composable
+    private fun isRevealed(): Boolean {
+        // Duration scales with the list at 1200 ms per skill, so 3 skills give a 3600 ms sweep;
+        // while isStarted is false the value stays at 0.
+        val progress by animateFloatAsState(
+            targetValue = if (isStarted) 1f else 0f,
+            animationSpec = tween(
+                durationMillis = skillCount * SWEEP_MILLIS_PER_SKILL,
+                easing = LinearEasing
+            ),
+            label = ""
+        )
+
+        // Reveal threshold as a fraction of the sweep: with 4 skills, index 2 gets 0.5 and appears
+        // about halfway through.
+        val threshold = index.toFloat() / skillCount
+
+        return if (index == 0) showFirst.value else progress >= threshold
+    }
 }
